The stage colour list can be swiped until no colour is left. Swiping away the last colour deletes it, shows the "deleted" message and saves a count of zero, which probably leaves the screen light with nothing to cycle through. The list should always keep at least one colour. When only one is left, it should refuse the swipe and stay in place.

Today getMovementFlags always returns UP | DOWN as swipe flags, whatever the list holds. onSwiped removes the item at the swiped position from stageAdapter.colors, notifies the removal, shows the color_delete_success toast and calls saveColors. Nothing checks how many colours are left. With one colour in the list, a swipe up empties it and "stage_color_size" is stored as 0. The stage mode probably reads that count back and is left with no colour at all. Deleting colours is meant to trim the list, not to break the feature.

The cleanest place to stop this is getMovementFlags. ItemTouchHelper asks it for each holder before a gesture starts. If the swipe flags are 0 while the list is at its minimum, the item cannot be swiped at all. The user never sees it slide away and come back, and never gets a success toast for a deletion that did not happen. Dragging stays allowed, since LEFT | RIGHT only reorders and cannot shrink the list. I am not adding a toast that explains the refusal, because that would need a new string resource. The item simply does not move.

The ItemTouchHelper path is not the only way into onSwiped, because the class can be driven directly, and it is driven directly elsewhere in the program. So onSwiped also gets a guard. If the list is already at the minimum, it calls notifyItemChanged on the position so that a view which has already moved is rebound in place, and then it returns. It does not remove anything, show the toast or save. The minimum goes in a MIN_COLORS constant of 1, so the limit is named once and shared by both checks. I am also fixing both javadocs, which describe swiping with no condition attached.

Examples follow. With a single colour in the list, the present code gives swipe flags UP | DOWN, and onSwiped(holder, UP) leaves colors empty and stores "stage_color_size" as 0. The new code gives swipe flags 0, so the drag flags alone are packed by makeMovementFlags. A direct onSwiped call leaves the one colour, shows no toast and writes nothing. With three colours, size 3 is above MIN_COLORS, so the flags and the deletion behave exactly as before. The existing usage keeps its results: it moves an item to position 2 in a list of at least three colours and then swipes position 0, and it goes through unchanged.

A test should pin down a few things. With one colour, getMovementFlags yields no swipe direction but keeps LEFT and RIGHT. With one colour, onSwiped leaves the colour in stageAdapter.colors and "stage_color_size" unchanged. With two colours, one swipe still deletes, and a second swipe on the remaining item is refused.

@@ -21,11 +21,21 @@
     }
 
     /**
+     * The fewest colours the stage list may hold; swiping cannot go below this.
+     */
+    public static final int MIN_COLORS = 1;
+
+    /**
      * The list is horizontal: a colour is dragged left or right and swiped up or down.
+     * Swiping is turned off while only MIN_COLORS colours are left, so the list is never emptied.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (this.activity.stageAdapter.colors.size() <= MIN_COLORS) {
+            swipeFlags = 0;
+        }
+        return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
     }
 
     /**
@@ -43,12 +53,17 @@
     }
 
     /**
-     * Deletes the swiped colour and saves the list.
+     * Deletes the swiped colour and saves the list. When only MIN_COLORS colours are left,
+     * the item is put back in place and nothing is deleted or saved.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         StageColorAdapter stageColorAdapter = this.activity.stageAdapter;
         int position = viewHolder.getAdapterPosition();
+        if (stageColorAdapter.colors.size() <= MIN_COLORS) {
+            stageColorAdapter.notifyItemChanged(position);
+            return;
+        }
         stageColorAdapter.colors.remove(position);
         stageColorAdapter.notifyItemRemoved(position);
         Toast.makeText(this.activity, this.activity.getString(R.string.color_delete_success), Toast.LENGTH_SHORT).show();
